The enterprise knowledge browser moves the breadcrumb before it knows whether the new level will load. If a catalog request fails, the breadcrumb shows the new level selected while the list still shows the previous level's rows. Tapping one of those rows then adds a sibling as if it were a child. Rapid taps cause the same mix-up, and responses arriving out of order can leave the list showing one catalog under another's breadcrumb. The breadcrumb and the list should always describe the same level, and only the last requested level should ever reach the screen.

Today every navigation changes the breadcrumb at once and only then waits for the data. In the content list's type 1 branch, the tapped category is marked with is_choice 1 and initListData is called with its id. The existing breadcrumb entries are then cleared, the category is appended to mCategoryModels, and the title adapter is refreshed. The breadcrumb tap handler works the same way. It clears is_choice on every kept entry, selects the tapped one, swaps mCategoryModels for the truncated copy, pushes that copy into the adapter, and then requests the catalog. The list itself only changes later, in the success callback, through setDataList.

That gap between the two updates is where the trouble starts. When the request fails, the failed callback hides the indicator, toasts the message and sets the empty layout. It does not touch mMultiItemEntities, so the previous level's rows stay on screen. The breadcrumb, though, already ends in the level that failed, and that level is selected.

Take a root with two sub-categories, A with id 5 and B with id 9. The user taps A and the request for 5 fails. The breadcrumb now reads [root, A] with A selected, but the list still holds A and B. Tapping B builds [root, A, B] and requests 9, so B is presented as a child of A even though it is A's sibling.

The same mismatch appears without any failure. While catalog 5 is loading, the root rows stay visible, and nothing in the click path stops a second tap. Tapping B during that window again gives [root, A, B].

Each call also creates a new HomeModel request with nothing tying the response to the current state. If the response for 5 arrives after the response for 9, setDataList shows A's contents under a breadcrumb that ends in B. That still keeps the promise in the class header that the selected entry is the one last requested, even though the rows belong to another catalog.

The root cause is that the breadcrumb is treated as the intended destination while the list is treated as the loaded state. I want the breadcrumb to be the loaded state as well. Each navigation should only compute the path it would lead to and hand that path to initListData. The path becomes mCategoryModels only when the catalog for its last entry actually arrives.

With that invariant, the stale rows visible during loading are harmless. A tap on one of them builds its path from the committed breadcrumb, which still matches those rows. In the example, tapping B while 5 is loading requests [root, B] rather than [root, A, B].

For ordering, I keep a counter that each call to initListData increments, and each callback compares its captured value against it. A response that is no longer the latest is dropped in both the success and the failure path. The net effect is "last tap wins", which is what a drill-down browser should do.

I prefer this to blocking taps while a request is in flight. Blocking would still leave the failure case wrong, since the breadcrumb would already have moved. It would also lean on how showLoading behaves, which I would have to check and which probably does not swallow touches on the list. Clearing the list on failure is another option, but it would throw away rows that are still correct for the committed level and leave the user on an empty screen with a breadcrumb pointing at a level that never loaded.

initListData now takes the path instead of an id, and requests the id of its last entry. The selection flags are written only at commit time, in a small helper. It sets is_choice to 1 on the last entry and 0 on the others, reassigns mCategoryModels and calls setNewData on the title adapter. Deferring the is_choice writes matters because the pending path shares CategoryModel objects with the committed one. Flipping flags early would mark entries selected while the old breadcrumb still shows them.

If the model is null, setDataList keeps the old rows, so I skip the commit as well. The breadcrumb and rows then stay in step. onCreate still seeds the root into mCategoryModels so the breadcrumb shows "知识库" before the first response, and it passes a copy of that list as the first path.

A stale response returns before calling hideLoading. This is safe because the latest request always ends in one of the callbacks and hides the indicator then. This probably assumes showLoading drives a single indicator rather than a counter, which is how the existing calls already pair it.

The failed callback still toasts and sets the empty layout, as before. The empty layout probably only appears when the adapter holds no rows, so after a failed first load the screen looks as it does today. After a failed drill-down, the previous level stays intact and can be tapped again.

One accepted limit concerns the breadcrumb's early return when the tapped entry already has is_choice 1. It still returns without cancelling a pending request, so a slower navigation started just before will still land. That matches the rule that the last request wins, since that tap made no request.

The header comment, the field documentation, the initView note about which adapters the callbacks use, and the inline examples all describe the old immediate updates. I rewrite them so they describe deferred commits. No caller outside the class is affected: start keeps its signature, and the two inner adapters and the bound views are unchanged.

A test should pin down three cases. First, a failed request for a sub-category leaves mCategoryModels and the rows exactly as they were. Second, with paths [root] then requests for 5 and 9 issued back to back, the breadcrumb ends as [root, B] with B selected and B's rows shown, even if 5's response arrives last. Third, tapping an earlier breadcrumb entry while a deeper request is pending cuts the path from the committed breadcrumb, not from the pending one.

@@ -1,11 +1,13 @@
 /*
  * Shows an enterprise knowledge library as a drill-down browser, with a horizontal breadcrumb row
  * of categories above a vertical list that mixes sub-categories and course albums. Every fetch
- * goes through initListData. Its success callback hands the result to setDataList, which refills
+ * goes through initListData with the breadcrumb path it would lead to. Its success callback makes
+ * that path the new mCategoryModels and hands the result to setDataList, which refills
  * mMultiItemEntities, the list shared with the content adapter. Tapping a category in the list
- * appends it to mCategoryModels and fetches its contents. Tapping an earlier breadcrumb entry cuts
- * mCategoryModels back to that entry and fetches again. The breadcrumb entry with is_choice 1 is
- * drawn selected, and its id is the one last requested.
+ * requests the current path plus that category. Tapping an earlier breadcrumb entry requests the
+ * path cut back to that entry. Only the latest request is applied, and a failed one leaves the
+ * screen as it was, so the breadcrumb entry with is_choice 1 is drawn selected and its id is the
+ * catalog whose rows are shown.
  */
 package com.torrato.zhi_dao.ui.workplace_college.activity;
 
@@ -66,10 +68,16 @@
 
 
     /**
-     * Breadcrumb path from the root category to the current one. It is reassigned on breadcrumb
-     * taps, so the title adapter is handed the new list through setNewData each time.
+     * Breadcrumb path from the root category to the one whose contents the list shows. It is
+     * replaced only when a catalog request succeeds, so the title adapter is handed the new list
+     * through setNewData each time.
      */
     private List<CategoryModel> mCategoryModels = new ArrayList<>();
+    /**
+     * Number of the latest catalog request. A response carrying another number was overtaken by a
+     * later tap and is dropped, so only the last requested level reaches the screen.
+     */
+    private int mRequestSeq = 0;
     private List<AlbumModel> mAlbumModels = new ArrayList<>();
     /**
      * Backing list of the content adapter, holding both CategoryModel and AlbumModel items. It is
@@ -103,13 +111,13 @@
 
         // Seeds the breadcrumb with a local root entry that has id 0 and is selected, then loads
         // its contents. The title adapter already holds this same list object, so the entry is
-        // part of its data.
+        // shown before the first response arrives.
         CategoryModel categoryModel = new CategoryModel();
         categoryModel.name = "知识库";
         categoryModel.id = 0;
         categoryModel.is_choice = 1;
         mCategoryModels.add(categoryModel);
-        initListData(mCategoryModels.get(0).id);
+        initListData(new ArrayList<>(mCategoryModels));
 
     }
 
@@ -130,7 +138,7 @@
         setTitle("企业知识库");
 
         // Both adapters must exist before onCreate triggers the first fetch, because the fetch
-        // callbacks use knowLedgeListAdapter.
+        // callbacks use knowLedgeListAdapter and mKnowledgeTitleAdapter.
         initKnowledgeTitleRecyclerview();
         initKnowledgeListRecyclerview();
     }
@@ -152,19 +160,16 @@
                 MultiItemEntity multiItemEntity = mMultiItemEntities.get(position);
 
                 switch (multiItemEntity.getItemType()) {
-                    // Type 1 drills into a sub-category. It is marked selected before the loop,
-                    // and the loop clears only entries already on the breadcrumb, so the appended
-                    // entry stays selected. Example: path [root] and a tap on category id 7 give
-                    // [root, 7] with 7 selected, and catalog 7 is requested.
+                    // Type 1 drills into a sub-category. The breadcrumb is left alone until the
+                    // catalog arrives, so it keeps describing the rows on screen; the requested
+                    // path is the current one plus the tapped entry. Example: path [root] and a
+                    // tap on category id 7 request catalog 7 with path [root, 7], which becomes
+                    // the breadcrumb, with 7 selected, once the response succeeds.
                     case 1:
                         CategoryModel categoryModel1 = (CategoryModel) multiItemEntity;
-                        categoryModel1.is_choice = 1;
-                        initListData(categoryModel1.id);
-                        for (CategoryModel e : mCategoryModels) {
-                            e.is_choice = 0;
-                        }
-                        mCategoryModels.add(categoryModel1);
-                        mKnowledgeTitleAdapter.setNewData(mCategoryModels);
+                        List<CategoryModel> drillPath = new ArrayList<>(mCategoryModels);
+                        drillPath.add(categoryModel1);
+                        initListData(drillPath);
                         break;
                     // Type 2 opens the course detail for the album, passing the current member's
                     // enterprise_id.
@@ -195,33 +200,33 @@
                     return;
                 }
                 // Copies the path up to and including the tapped entry, then stops, which drops
-                // the deeper levels. Every kept entry is unselected except the tapped one.
-                // Example: path [root 0, A 5, B 9] and a tap on A give [root 0, A 5] with A
-                // selected, and catalog 5 is fetched.
+                // the deeper levels. The selection moves only once the catalog arrives.
+                // Example: path [root 0, A 5, B 9] and a tap on A request catalog 5 with path
+                // [root 0, A 5], which becomes the breadcrumb with A selected on success.
                 List<CategoryModel> newList = new ArrayList<>();
                 for (CategoryModel e : mCategoryModels) {
-                    e.is_choice = 0;
                     newList.add(e);
                     if (e.id == categoryModel.id) {
-                        e.is_choice = 1;
                         break;
                     }
                 }
-                mCategoryModels = newList;
-                adapter.setNewData(mCategoryModels);
-
-                initListData(categoryModel.id);
+
+                initListData(newList);
             }
         });
 
     }
 
     /**
-     * Requests catalog contents for catlog_id, where 0 is the root seeded in onCreate. The loading
-     * indicator is shown at start and hidden on either outcome. On failure, the error message is
-     * toasted and the empty layout is set on the list.
-     */
-    private void initListData(int catlog_id) {
+     * Requests the catalog of the last entry of path, where id 0 is the root seeded in onCreate.
+     * The loading indicator is shown at start. Only the latest request is applied: on success the
+     * path becomes the breadcrumb, with its last entry selected, and the rows are rebuilt; on
+     * failure the error message is toasted, the breadcrumb and rows stay as they were and the
+     * empty layout is set on the list. A response overtaken by a later request is ignored.
+     */
+    private void initListData(final List<CategoryModel> path) {
+        final int seq = ++mRequestSeq;
+        int catlog_id = path.get(path.size() - 1).id;
 
         new HomeModel().library_catalog(catlog_id, new BaseModel.BaseModelIB() {
             @Override
@@ -231,7 +236,16 @@
 
             @Override
             public void successful(Object resultObj) {
+                // A later request owns the screen and the indicator; this response is stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 EnterpriseKnowledgeModel model = (EnterpriseKnowledgeModel) resultObj;
+                // The breadcrumb moves only together with the rows, so a null model that keeps
+                // the previous rows also keeps the previous breadcrumb.
+                if (model != null) {
+                    applyCategoryPath(path);
+                }
                 // setDataList runs before hideLoading, so the indicator stays up while the rows
                 // are rebuilt.
                 setDataList(model);
@@ -240,6 +254,9 @@
 
             @Override
             public void failed(ResultsModel res) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 ToastUtil.showShortToast(res.getErrorMsg());
                 knowLedgeListAdapter.setEmptyView(R.layout.empty_view, rvKnowledgeList);
@@ -247,6 +264,17 @@
             }
         });
 
+    }
+
+    /**
+     * Makes path the breadcrumb: its last entry is selected and every other entry unselected.
+     */
+    private void applyCategoryPath(List<CategoryModel> path) {
+        for (int i = 0; i < path.size(); i++) {
+            path.get(i).is_choice = i == path.size() - 1 ? 1 : 0;
+        }
+        mCategoryModels = path;
+        mKnowledgeTitleAdapter.setNewData(mCategoryModels);
     }
 
     /**
